When this store cannot produce a sender id or an instance id, it fails silently, leaving nothing in logcat to explain why. An application id such as "1:123:android" quietly yields no sender id. A stored public key that cannot be decoded is swallowed by a bare `ex.toString()`. A missing SHA1 digest is also swallowed without a trace. Each of these null results should leave a log line saying which case occurred, so that a missing sender id or instance id can be traced to its cause. The returned values must not change.

The constructor resolves `senderId` once. If `options.gcmSenderId` is non-null it is used. Otherwise `options.applicationId` is taken, and when it starts with "1:" or "2:" it is split on colons. Exactly four parts give `parts[1]`, unless that part is empty. Every other count gives null. An id with neither prefix is kept whole. All of these outcomes are legitimate, but two of them produce a null sender id with no trace, and a third, using an unprefixed application id whole, is easy to get wrong in configuration and just as silent. Anyone debugging a null `senderId` today has to re-derive the rule by hand from the options.

`deriveInstanceId` has three ways of returning null besides the normal one. The key stored under "|S||P|" may be absent. It may fail Base64 decoding or RSA key parsing; in that case the catch block only calls `ex.toString()` and throws the result away. Or SHA1 may be unavailable, and that catch simply returns null. From the outside, all three look identical.

I want to use `android.util.Log`, which is part of the platform the file already depends on through `Context`, `SharedPreferences` and `Base64`. The tag will be a private constant, "InstanceIdStore". It is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. Keeping the tag private means nothing outside depends on it. I prefer this to changing any return type or throwing exceptions. Callers rely on null meaning "not available", and the task is to explain the nulls, not to change them.

The levels follow from how abnormal each path is. A malformed application id and an undecodable stored key are real misconfigurations or corrupt state, so they get `Log.w`. The decode and SHA1 failures pass the exception along so the stack trace is kept; that replaces the pointless `ex.toString()`. A missing stored key is the normal state before registration, and using an unprefixed application id whole is documented behaviour. Both of those get `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay quiet by default. I also add a debug line saying where a non-null sender id came from. To get that, I capture whether `gcmSenderId` was set in a local `explicitSenderId` before the fallback runs, instead of reading the option a second time.

I deliberately do not log the encoded key, the derived id, the sender id or the application id itself. The messages name only the case and, for the split, the part count. That count is enough to tell "1:123:android" apart from an id that has too many colons. The comments in the constructor still describe the behaviour exactly, because nothing about the resolution changes. The comment saying that a malformed key yields null instead of an exception also stays true.

Two examples. With `gcmSenderId` null and an application id of "1:123:android", the split gives three parts. Today `senderId` is null with no output. After the change it is still null, and a warning reads "Application id has 3 colon-separated parts instead of 4; no sender id is available". With "1::android:abc", the split gives four parts and `parts[1]` is "". That result was null and silent; now it is null with a warning about an empty sender id part. With "1:123:android:abc", `senderId` is "123" as before, and at debug level the log says it came from applicationId.

For `deriveInstanceId`, take a stored value that is not valid URL-safe Base64. `Base64.decode` throws `IllegalArgumentException`, and the method returns null both before and after the change. The difference is that the warning and its stack trace now show up in logcat. When no value is stored at all, the method still returns null immediately, preceded by a debug-only line. The synchronisation on `prefs` and the digest arithmetic stay exactly as they are.

Tests can pin this down with Robolectric's `ShadowLog`. Constructing the store with application ids of "1:123:android" and "1::android:abc" should leave `senderId` null and produce one warning under the tag. "1:123:android:abc" should give "123" and no warning. Storing garbage under "|S||P|" should make `deriveInstanceId` return null and log a warning carrying the exception. An empty preferences file should return null with no warning. Those tests also confirm that every existing return value is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.Key;
 import java.security.KeyFactory;
@@ -19,6 +20,7 @@
 
 public final class InstanceIdStore {
     public static final String[] SCOPE_SUFFIXES;
+    private static final String TAG = "InstanceIdStore";
     public final SharedPreferences prefs;
     public final String senderId;
 
@@ -33,6 +35,7 @@
         final AppOptions options = hq.options;
         // A non-null options.gcmSenderId wins; only otherwise is the sender id parsed out of options.applicationId.
         String id = options.gcmSenderId;
+        final boolean explicitSenderId = id != null;
         if (id == null) {
             hq.checkNotDeleted();
             id = options.applicationId;
@@ -45,14 +48,22 @@
                 if (parts.length == 4) {
                     id = parts[1];
                     if (id.isEmpty()) {
+                        Log.w(TAG, "Application id has an empty sender id part; no sender id is available");
                         id = null;
                     }
                 } else {
+                    Log.w(TAG, "Application id has " + parts.length
+                            + " colon-separated parts instead of 4; no sender id is available");
                     id = null;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Application id has no \"1:\" or \"2:\" prefix; using it whole as the sender id");
             }
         }
         this.senderId = id;
+        if (id != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sender id resolved from " + (explicitSenderId ? "gcmSenderId" : "applicationId"));
+        }
     }
 
     public final String deriveInstanceId() {
@@ -60,6 +71,9 @@
         synchronized (this.prefs) {
             final String encodedKey = this.prefs.getString("|S||P|", (String) null);
             if (encodedKey == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No stored public key; instance id cannot be derived yet");
+                }
                 return null;
             }
             Key publicKey;
@@ -68,7 +82,7 @@
                 // an exception.
                 publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 8)));
             } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException ex) {
-                ex.toString();
+                Log.w(TAG, "Stored public key could not be decoded; instance id cannot be derived", ex);
                 publicKey = null;
             }
             if (publicKey == null) {
@@ -84,6 +98,7 @@
                 // NO_PADDING, so the id is 11 characters long.
                 return Base64.encodeToString(digest, 0, 8, 11);
             } catch (NoSuchAlgorithmException ex3) {
+                Log.w(TAG, "SHA1 digest is unavailable; instance id cannot be derived", ex3);
                 return null;
             }
         }
